This entry type can only list its attributes all at once. The single listing mixes the standard attributes every entry carries with the user-defined attributes stored on the metadata object. A caller that wants just one group has to fetch everything and sort it out itself. It also cannot tell whether a key such as the name came from the entry or from a user attribute. And every listing pays for the user-defined lookup. Callers should be able to ask for the standard attributes alone or the user-defined attributes alone. The existing full listing should keep returning exactly what it returns today.

Today getAttributes builds one HashMap in three phases. First it calls getAttribute for eight standard names: DESCRIPTION, COMMENTS, AUTHOR, USERIDS, LOCALE, CREATION_DATE, LAST_MODIFIED and REFERENCE_DATE. Then it fetches the metadata object and hands the map to repositoryId.addUserDefinedAttributesToMap. Finally it puts LOCATION (from getLocation), NAME and TYPE. It returns an iterator over the map's entry set. Because the last three puts come after the user-defined ones, the existing comment notes that they replace any user attribute with the same key.

That ordering is the heart of the gap. Once the map is built, a caller cannot split standard from user-defined entries. A user attribute whose key equals NAME, LOCATION or TYPE is overwritten and simply disappears from the result. A caller that only wants the user-defined attributes has to subtract the eleven standard keys itself. Even then it cannot recover a user value that was replaced. Going the other way, a caller that only needs the standard set still triggers getMetadataObject and the user-defined lookup, whatever that lookup costs in the repository layer.

The feature is two further public listings next to the existing one. getStandardAttributes returns the eight standard names plus LOCATION, NAME and TYPE, and never touches the user-defined lookup. getUserDefinedAttributes returns only what addUserDefinedAttributesToMap puts into an empty map, with nothing layered on top. getAttributes keeps its name, its declared exceptions and its result, so the OMRDirectory code that creates these entries and anything listing their attributes sees no difference.

I don't want three copies of the put sequence, so I split the existing body into two private helpers. putStandardAttributes performs the eight getAttribute puts. putIdentityAttributes performs the LOCATION, NAME and TYPE puts. getAttributes then reads as: standard helper, metadata object and user-defined lookup, identity helper. That is the same sequence of calls in the same order as now. The map contents come out identical, and an exception thrown by any one call is thrown at the same point as before. The existing comment about user attributes being added before LOCATION, NAME and TYPE stays true word for word, so I keep it.

I considered a boolean parameter on getAttributes to switch the user-defined phase off. That only covers half of the need. There would be no way to get the user attributes on their own, and a flag argument at call sites says little about intent. Two named methods make each group explicit and leave the no-argument method untouched. I also considered filtering the full map afterwards. That is exactly what the standard-only path must avoid, since it would still do the user-defined lookup, and the replaced user values would already be gone.

The user-defined listing deliberately skips putIdentityAttributes. A user attribute stored under the same key as NAME therefore comes back with its own value rather than the entry's name. That is the one case where the new method shows something the full listing cannot. I document this in its javadoc so nobody mistakes it for a bug. I do not strip such keys either. Whatever the repository stores as user-defined is reported as it is.

One subtlety concerns the other direction. In the full listing the user-defined phase runs after the eight standard puts. If addUserDefinedAttributesToMap writes a key that equals, say, DESCRIPTION, it probably replaces the standard value there. That already happens today and I leave it alone. In the standard-only listing no user phase runs, so DESCRIPTION always holds the value from getAttribute. The description of getStandardAttributes says it returns the standard values, which is accurate for that path.

Exceptions carry over unchanged. getAttribute already wraps RemoteException from the metadata calls for TYPE into a RepositoryException. getMetadataObject and addUserDefinedAttributesToMap are already called outside any try in getAttributes, and that method declares only RepositoryException and SecurityException. So both helpers and both new public methods can declare exactly those two. RepositoryNotFoundException from getAttribute is already absorbed under that declaration in the current getAttributes, so it must be a RepositoryException subtype. As before, any failure aborts the whole listing, so no partial iterator is returned from any of the three methods.

For example, take an entry with a single user-defined attribute keyed "Owner" and valued "ops". Today getAttributes yields the eleven standard keys plus "Owner", twelve entries in unspecified HashMap order, and that is the only listing available. With the new lines getAttributes yields the same twelve. getStandardAttributes yields the eleven standard keys and never asks for the user attributes. getUserDefinedAttributes yields the single pair Owner=ops.

Now suppose the user-defined attribute is keyed with the same string as EntryAttributes.NAME and holds "alias". Today the full listing has NAME mapped to whatever getAttribute(NAME) returns, and "alias" is lost. With the new lines the full listing is still the same. getStandardAttributes also maps NAME to the entry's name, and getUserDefinedAttributes maps that key to "alias", so the caller can finally see both.

The class comment should mention the new capability, because it is the summary readers rely on for what this metadata-only entry offers. I extend it with one sentence saying the attributes can be listed together or split into standard and user-defined groups. I also give getAttributes a javadoc, since it has none and now sits beside two siblings whose scope differs. The helpers go after setAttribute_p so the public methods stay together.

Iteration order remains unspecified in all three methods, because each builds a HashMap. The javadocs say the iterators return Map.Entry objects keyed by attribute name, which is what entrySet().iterator() gives. None of the three new maps is shared or kept, so each call builds a fresh one and callers may discard it freely. That matches the current behaviour of getAttributes.

A test should check that getAttributes returns the same key and value pairs as before for an entry with and without user-defined attributes. It should check that getStandardAttributes returns exactly the eleven standard keys and never reaches addUserDefinedAttributesToMap, which a stub repository id can record. It should check that getUserDefinedAttributes returns only the stub's attributes, including one keyed like NAME with its own value. Finally, a getAttribute failure for any standard name should make both getAttributes and getStandardAttributes throw rather than return a partial result.

@@ -11,7 +11,8 @@
 
 /**
  * This entry is backed by existing metadata only. It has no streams and no generations, and
- * rename, move, copy and delete are all refused.
+ * rename, move, copy and delete are all refused. Its attributes can be listed all together, or
+ * split into the standard attributes and the user-defined attributes of the metadata object.
  */
 public class OMRIQEntry extends OMREntry {
 
@@ -265,6 +266,15 @@
         
     }
 
+    /**
+     * Returns every attribute of this entry: the standard attributes, the
+     * user-defined attributes of the metadata object, and the location, name
+     * and type.
+     *
+     * @return an iterator over <code>Map.Entry</code> objects keyed by attribute name
+     * @throws RepositoryException if an attribute cannot be read
+     * @throws SecurityException if this operation is denied by security mechanisms
+     */
     public Iterator getAttributes()
         throws RepositoryException,
            SecurityException
@@ -273,6 +283,95 @@
         // returned. Iteration order is unspecified because this is a HashMap.
         Map attributeList = new HashMap();
 
+        putStandardAttributes( attributeList );
+
+        MetadataInterface mdObj = (MetadataInterface) getMetadataObject();
+        // User-defined attributes are added before LOCATION, NAME and TYPE, so those three replace
+        // any user attribute with the same key.
+        repositoryId.addUserDefinedAttributesToMap( attributeList, mdObj ); 
+
+        putIdentityAttributes( attributeList );
+
+        return attributeList.entrySet().iterator();
+    }
+
+    /**
+     * Returns only the standard attributes of this entry, including the
+     * location, name and type. The user-defined attributes of the metadata
+     * object are not looked up.
+     *
+     * @return an iterator over <code>Map.Entry</code> objects keyed by attribute name
+     * @throws RepositoryException if an attribute cannot be read
+     * @throws SecurityException if this operation is denied by security mechanisms
+     */
+    public Iterator getStandardAttributes()
+        throws RepositoryException,
+           SecurityException
+    {
+        // As in getAttributes, any exception propagates and no partial iterator is returned.
+        Map attributeList = new HashMap();
+
+        putStandardAttributes( attributeList );
+        putIdentityAttributes( attributeList );
+
+        return attributeList.entrySet().iterator();
+    }
+
+    /**
+     * Returns only the user-defined attributes of this entry's metadata object.
+     * LOCATION, NAME and TYPE are not added, so a user-defined attribute stored
+     * under one of those keys is returned with its own value.
+     *
+     * @return an iterator over <code>Map.Entry</code> objects keyed by attribute name
+     * @throws RepositoryException if the attributes cannot be read
+     * @throws SecurityException if this operation is denied by security mechanisms
+     */
+    public Iterator getUserDefinedAttributes()
+        throws RepositoryException,
+           SecurityException
+    {
+        Map attributeList = new HashMap();
+
+        MetadataInterface mdObj = (MetadataInterface) getMetadataObject();
+        repositoryId.addUserDefinedAttributesToMap( attributeList, mdObj );
+
+        return attributeList.entrySet().iterator();
+    }
+    
+    /**
+     * Sets the value of an attribute on this entry's metadata object. The
+     * <code>TYPE</code> attribute is read-only.
+     *
+     * @param attribName  name of the attribute being set
+     * @param value  the value to set the attribute.
+     * @throws  IllegalArgumentException if the attribute is <code>TYPE</code>
+     * @throws  RepositoryNotFoundException if the attribute name is not recognized
+     * @throws  RepositoryException if the entry is read-only or
+     *                                  the attribute cannot be set
+     * @throws  SecurityException if this operation is denied by security mechanisms
+     *
+     */
+    protected void setAttribute_p( String attribName, Object value ) throws RepositoryNotFoundException,
+            RepositoryLockedException, RepositoryException, SecurityException
+    {
+        // TYPE is read-only.
+        if (attribName.equals( EntryAttributes.TYPE ))
+            throw new IllegalArgumentException( log.getMessage(
+                    "attributeReadonly.txt", attribName ) );
+
+        // Every attribute other than TYPE is stored by the superclass.
+        super.setAttribute_p( attribName, value );
+    }
+
+    /**
+     * Puts the standard attributes other than LOCATION, NAME and TYPE into the given map.
+     *
+     * @param attributeList the map to fill, keyed by attribute name
+     */
+    private void putStandardAttributes( Map attributeList )
+        throws RepositoryException,
+           SecurityException
+    {
         attributeList.put( EntryAttributes.DESCRIPTION, getAttribute(
                 EntryAttributes.DESCRIPTION ) );
         attributeList.put( EntryAttributes.COMMENTS, getAttribute(
@@ -289,42 +388,20 @@
                 EntryAttributes.LAST_MODIFIED ) );
         attributeList.put( EntryAttributes.REFERENCE_DATE, getAttribute(
                 EntryAttributes.REFERENCE_DATE ) );
-
-        MetadataInterface mdObj = (MetadataInterface) getMetadataObject();
-        // User-defined attributes are added before LOCATION, NAME and TYPE, so those three replace
-        // any user attribute with the same key.
-        repositoryId.addUserDefinedAttributesToMap( attributeList, mdObj ); 
-
+    }
+
+    /**
+     * Puts LOCATION, NAME and TYPE into the given map, replacing any entries with those keys.
+     *
+     * @param attributeList the map to fill, keyed by attribute name
+     */
+    private void putIdentityAttributes( Map attributeList )
+        throws RepositoryException,
+           SecurityException
+    {
         attributeList.put( EntryAttributes.LOCATION, getLocation() );
         attributeList.put( EntryAttributes.NAME, getAttribute( EntryAttributes.NAME ) );
         attributeList.put( EntryAttributes.TYPE, getAttribute( EntryAttributes.TYPE ) );
-
-        return attributeList.entrySet().iterator();
-    }
-    
-    /**
-     * Sets the value of an attribute on this entry's metadata object. The
-     * <code>TYPE</code> attribute is read-only.
-     *
-     * @param attribName  name of the attribute being set
-     * @param value  the value to set the attribute.
-     * @throws  IllegalArgumentException if the attribute is <code>TYPE</code>
-     * @throws  RepositoryNotFoundException if the attribute name is not recognized
-     * @throws  RepositoryException if the entry is read-only or
-     *                                  the attribute cannot be set
-     * @throws  SecurityException if this operation is denied by security mechanisms
-     *
-     */
-    protected void setAttribute_p( String attribName, Object value ) throws RepositoryNotFoundException,
-            RepositoryLockedException, RepositoryException, SecurityException
-    {
-        // TYPE is read-only.
-        if (attribName.equals( EntryAttributes.TYPE ))
-            throw new IllegalArgumentException( log.getMessage(
-                    "attributeReadonly.txt", attribName ) );
-
-        // Every attribute other than TYPE is stored by the superclass.
-        super.setAttribute_p( attribName, value );
     }
 
 
